Strike-through cannot be handled by its document value. Calling setStrikeThrough on a run has no effect at all, and there is no way to ask a run for its strike value in that form. A run that says "noStrike" in the document is also treated as if it said nothing, so the setting is missing when the run is written and cannot hold out against inherited formatting. Setting "sngStrike", "dblStrike" or "noStrike" should work, null should clear it, the same value should be readable, and all three should survive reading and writing.

The run keeps strike-through in two nullable flags, isSingleStrike and isDoubleStrike, while the document has one strike attribute with the values "sngStrike", "dblStrike" and "noStrike". A setter that takes the attribute value as a string already exists, setStrikeThrough, but its body is empty. Whoever calls it gets no exception and no effect, which is the worst of the possible answers. The Boolean setters beside it do work, so the gap only shows up for code that holds the document value.

Reading has a related hole. The strike branch in storeAttribute sets isSingleStrike to true for "sngStrike" and isDoubleStrike to true for "dblStrike", and does nothing for any other value. An explicit "noStrike" therefore ends with both flags null, which is exactly how a run looks that never mentioned strike-through. Writing already knows the third state: getAttributes puts "noStrike" when a flag is false. Only the parser never produces that state.

This matters because null means unspecified. QPUtils checks getSingleStrike and getDoubleStrike on a child run against null, probably to take the parent's value in that case. A run that says "noStrike" under a struck-through parent would then pick up the strike it explicitly refuses. Keeping false for an explicit refusal gives such a check the information it needs, without touching the caller.

I want one place that translates the string into flags and one that translates back. So setStrikeThrough gets a real body and storeAttribute calls it, and a new getStrikeThrough returns the attribute value and getAttributes uses it. The alternative is to fill in the setter alone and add a "noStrike" case to the parser, but then the same mapping lives in two places and the merging of two flags into one key stays in getAttributes, out of reach of anyone who wants the value. Replacing the two flags with a single string is cleaner in theory, but getSingleStrike, setSingleStrike and their double counterparts are public and ShapeTextBuilder sets the single flag through e, so the flags stay.

For a recognised value the setter writes both flags, not just the matching one. That is what makes a switch work: if a run is double-struck and someone sets "sngStrike", leaving isDoubleStrike true would still give "dblStrike" on output, because the double flag wins. Null sets both flags to null, in line with null meaning unspecified. Any other string leaves the flags alone, which is how the parser treats unknown values at present, so a strange document value still does not stop the parse.

Take strike="noStrike" as an input. Under the present lines both flags stay null, neither block in getAttributes runs, and the table has no strike key. Under the new lines both flags become false, getStrikeThrough finds neither one true and not both null, and the table gets "noStrike" back. Take strike="sngStrike" next. Today it gives single true and double null, and the output is "sngStrike". Afterwards it gives single true and double false, and the output is still "sngStrike".

That second example shows a difference callers can notice: after a parse, the flag that does not match is false where it used to be null. The isSingleStrike() and isDoubleStrike() forms answer the same either way, since they read null as false. A null check on getDoubleStrike for a single-struck run now sees a value, and I think that is right, because the attribute has spoken for both flags. It also means that clearing only one flag after reading leaves the other at false, so the output becomes "noStrike". To return to unspecified, setStrikeThrough(null) is the call to use.

The getter has to reproduce the present writing rule for every mix of flags, since the Boolean setters can still produce any of them. Both true gives "dblStrike" today, because the second block overwrites the key, and testing the double flag first gives the same. Single true with double false gives "sngStrike" in both versions. One flag false and the other null gives "noStrike" in both, and two nulls give no key in both. So getAttributes changes its output only where the parser now supplies different flags.

What I still have to check is whether anything calls setStrikeThrough today and has come to depend on nothing happening. Any such call with one of the three values, or with null, starts to take effect. That is the purpose, but the calls deserve a look.

A test should parse each of the three values and expect the same one from getStrikeThrough and from getAttributes, with both flags false for "noStrike". It should also move one run from "dblStrike" to "sngStrike" to "noStrike" to null, expecting no strike key at the end, and confirm that an unknown string leaves an earlier setting in place. A last case sets both Boolean flags to true and expects "dblStrike", which pins the precedence.

@@ -45,6 +45,13 @@
 public class CharacterRunProperties extends XSLFFullRoundtripContainer
         implements Cloneable {
     /**
+     * Values of the strike attribute.
+     */
+    private static final String SINGLE_STRIKE = "sngStrike";
+    private static final String DOUBLE_STRIKE = "dblStrike";
+    private static final String NO_STRIKE = "noStrike";
+
+    /**
      * Child font elements. storeChild tells cs and ea apart only by element name, and
      * getChildObjects writes latin, ea, cs and sym in that order.
      */
@@ -123,6 +130,10 @@
      * Specifies that this text should display with all capital letters.
      */
     private Boolean isCaps;
+    /**
+     * isDoubleStrike and isSingleStrike together hold the strike attribute: both are null when it
+     * is unspecified and both are false for "noStrike".
+     */
     private Boolean isDoubleStrike;
     private Boolean isItalic;
     private Boolean isSingleStrike;
@@ -301,13 +312,8 @@
         } else if (name.equals("u")) {
             this.underlineString = value;
         } else if (name.equals("strike")) {
-            // Only sngStrike and dblStrike set a flag. "noStrike" leaves both strike fields
-            // untouched, and getAttributes then omits them.
-            if (value.equals("sngStrike")) {
-                isSingleStrike = true;
-            } else if (value.equals("dblStrike")) {
-                isDoubleStrike = true;
-            }
+            // "noStrike" sets both flags to false, so it stays distinct from a missing attribute.
+            setStrikeThrough(value);
         } else if (name.equals("baseline")) {
             // Example: baseline="30000" gives baseLine 30000 and verticalString "super", and
             // "-25000" gives "sub". "0" leaves verticalString as it was.
@@ -487,21 +493,9 @@
         if (spc != null) {
             result.put("spc", spc.toString());
         }
-        // Both strike flags write the same "strike" key. isDoubleStrike is written second, so
-        // "dblStrike" wins when both are set.
-        if (isSingleStrike != null) {
-            if (isSingleStrike) {
-                result.put("strike", "sngStrike");
-            } else {
-                result.put("strike", "noStrike");
-            }
-        }
-        if (isDoubleStrike != null) {
-            if (isDoubleStrike) {
-                result.put("strike", "dblStrike");
-            } else if (!result.containsKey("strike")) {
-                result.put("strike", "noStrike");
-            }
+        final String strikeThrough = getStrikeThrough();
+        if (strikeThrough != null) {
+            result.put("strike", strikeThrough);
         }
         if (floatFontSize != null) {
             // Only the integer part is written: a size of 1850.7 comes out as "1850".
@@ -979,7 +973,33 @@
         this.isDoubleStrike = doubleStrike;
     }
 
+    /**
+     * @return the strike attribute value for the two strike flags, null if neither is specified;
+     * "dblStrike" wins when both are true
+     */
+    public final String getStrikeThrough() {
+        if (isDoubleStrike()) {
+            return DOUBLE_STRIKE;
+        }
+        if (isSingleStrike()) {
+            return SINGLE_STRIKE;
+        }
+        return isSingleStrike == null && isDoubleStrike == null ? null : NO_STRIKE;
+    }
+
+    /**
+     * Sets both strike flags from a strike attribute value. Null makes them unspecified, and an
+     * unknown value leaves them as they are.
+     */
     public final void setStrikeThrough(final String strikeThrough) {
+        if (strikeThrough == null) {
+            isSingleStrike = null;
+            isDoubleStrike = null;
+        } else if (strikeThrough.equals(SINGLE_STRIKE) || strikeThrough.equals(DOUBLE_STRIKE)
+                || strikeThrough.equals(NO_STRIKE)) {
+            isSingleStrike = strikeThrough.equals(SINGLE_STRIKE);
+            isDoubleStrike = strikeThrough.equals(DOUBLE_STRIKE);
+        }
     }
 
     public final String getVerticalAlign() {
